Bottom dialogs can only be sized in raw pixels or wrapped to their content. A dialog that should cover, say, 60 percent of the screen has to work out the pixels itself. A size picked for portrait is wrong in landscape, and changing it while the dialog is open does nothing. Let a dialog be given a height as a share of the screen height, both before it is shown and while it is open, and keep that share when the dialog is recreated. A share of zero means the existing pixel or wrap height; shares outside zero to one are rejected. Dialogs that ask for no share must look as they do today.

The window height comes from one protected int, `height`, documented as pixels or WRAP_CONTENT and defaulting to WRAP_CONTENT. `onStart` hands it straight to `window.setLayout` next to MATCH_PARENT for the width. Nothing here relates that number to the screen, so a subclass that wants a proportional sheet has to read the display metrics and do the multiplication itself. The value is also read only in `onStart`, so assigning the field while the dialog is open has no effect until the dialog is next started.

Take a screen 2000 pixels high and a dialog meant to cover 0.6 of it. Today the subclass must assign 1200 to `height`, and `setLayout` receives 1200. If the same number is used in landscape on a display 1080 pixels high, the request is taller than the screen. With a stored share, the first case still gives 1200, while the second gives 648, because the multiplication happens against the metrics in force when the window is laid out. A dialog that sets nothing keeps passing WRAP_CONTENT.

I want the share to live beside `height`, not inside it. Encoding a percentage in the int, for instance as a special negative range, would collide with the constants the platform already uses there and would make the field's comment harder to trust. Changing `height` to a float would break any subclass that reads it as an int, and hiding it behind a setter would break any subclass that assigns it directly. A separate private float with 0 meaning "no share" leaves the field and its default intact, and the only new rule is that a share above 0 wins over `height`.

A public `setHeightRatio` is the natural entry point, since both the code that creates the dialog and the dialog itself may want to choose the size. It has to work at two moments. Before the window is up it only needs to remember the value, because `onStart` will apply it. While the dialog is showing it must also call `setLayout` at once, or it would repeat the weakness that `height` has now. I check `isShowing` as well as a null dialog, because the dialog object probably already exists while the views are being set up, and applying the size then would be premature. A dialog stopped in the background picks the new value up on its next start.

The calculation belongs in one small private method used by both `onStart` and the setter, so the two paths cannot drift apart. It returns `height` untouched when the share is 0, and otherwise rounds the product of the share and `heightPixels` from the fragment's resources. Computing it on demand, instead of storing pixels, is what makes rotation come out right.

Recreation needs its own care. A subclass that sets the share during its own setup would set it again, but a share chosen by the caller that created the dialog would be lost when the system rebuilds the fragment, and the dialog would fall back to wrapping its content. So I write the share in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate`. `BottomPDialogFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it gets the restore too. Restoring that early also means a subclass that sets a share while building its views still has the last word.

Invalid input deserves a loud failure. A negative share would produce a negative height, and some negative numbers are layout constants, so the window could silently do something unrelated. I throw `IllegalArgumentException` for anything outside 0 to 1, and I write the condition as a negated range so that NaN is refused as well. `FloatRange` lets lint flag bad constants sooner. Zero stays legal, because it is how a caller returns an open dialog to its ordinary height.

Existing dialogs should see no difference. `EditCommentDialog` and `CallCenterDialog` extend this class directly and start with a share of 0, so `setLayout` gets exactly the `height` value it gets now. The background, padding and bottom gravity in `onStart` are unaffected. The comment on `height` does need to mention that a share overrides it, otherwise it would mislead the next person who assigns the field and sees nothing happen.

Tests should pin down that an untouched dialog still lays out with WRAP_CONTENT, that 0.6 yields the rounded product of the current screen height, and that the window attributes change straight away when the share is set on a showing dialog. They should also cover going back to 0, recreating the fragment with a share set from outside, and rejection of -0.1, 1.1 and NaN with the previous share left in place. Both ends of the range, 0 and 1, should be accepted.

@@ -1,5 +1,6 @@
 package com.galtario.zxxy.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,10 +24,14 @@
  */
 public abstract class BottomDialogFragment extends DialogFragment {
 
+    private static final String STATE_HEIGHT_RATIO = "bottom_dialog_height_ratio";
+
     protected View view;
     protected Context mContext;
-    /** Window height in pixels, or WRAP_CONTENT. */
+    /** Window height in pixels, or WRAP_CONTENT. Not used while a height ratio above 0 is set. */
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Share of the screen height that the window takes, or 0 to use height. */
+    private float heightRatio = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -37,6 +43,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        }
     }
 
     @Nullable
@@ -55,8 +64,37 @@
         Window window = requireDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
+    /**
+     * Makes the window take a share of the screen height, from 0 to 1. With 0 the window goes back
+     * to height. Can be called before the dialog is shown or while it is showing, and the share is
+     * kept when the fragment is recreated.
+     */
+    public void setHeightRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        heightRatio = ratio;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+        }
+    }
+
+    private int getWindowHeight() {
+        if (heightRatio == 0) {
+            return height;
+        }
+        return Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
     }
 
     protected abstract int getLayoutId();
